Projectile motion breaks down at the end of a flight. When no ticks remain before arrival, moveTowards divides by zero, or by a negative count once the time has passed. The velocities become infinite, NaN or reversed, and the effect is thrown across the map. When update is given more elapsed ticks than remain, the effect overshoots its target. A source standing exactly on the target also produces a NaN start point. The effect should stop exactly on its target, stay there and report that it has landed, while its animation keeps running.

moveTowards solves a flight from the current position to (dx, z) at height dy. The time for it is duration + 1 - divisor ticks. It divides the horizontal distance by that tick count for velX and velY. For a ballistic effect it divides by the count squared for accel; for turnRate -1 it divides by the count alone for vertVel. The existing comment already says that when divisor equals duration + 1 the count is 0.0, and the divisions give infinities or NaN. Nothing stops a larger divisor either. Then the count is negative and every velocity points away from the target. The effect flies backwards until whoever owns it drops it.

The per-frame driver calls updateSprite(true), then moveTowards, then update with CollisionMap.ticksSinceDraw. So moveTowards re-solves every frame, and divisor is probably the current cycle climbing toward the end time. The zero case is therefore a frame that normally happens, not a rare one. Take posX 0, dx 300 and a count of 0. velX becomes +Infinity, update adds it to posX, and the (int) cast in attach and createRenderable turns it into Integer.MAX_VALUE for the draw.

The second weakness is in update itself. It adds velX * i, velY * i and the matching vertical terms for all i elapsed ticks, with no notion of how many ticks the solve was for. Say posX is 0, dx is 300, three ticks are left and a slow frame passes i = 5. velX is 100, so posX ends at 500, two thirds of the flight past the target. With turnRate -1, altitude 100 and dy 40, vertVel is -20 and altitude ends at 0 instead of 40. Even when i matches exactly, the sum of doubles may end slightly off the target.

The third weakness is the start placement before the first update. spawnDist is the distance from the source (tileX, priority) to the target. The start point is the source plus moveSpeed times the unit direction. If the source stands on the target, spawnDist is 0 and both coordinates become 0/0, which is NaN. That NaN then feeds every later solve, because the velocities are computed from posX and posY.

The fix I want is a small notion of a flight that the class tracks itself. moveTowards remembers the target it solved for in targetX, targetY and targetAltitude. It also remembers the remaining tick count in a new ticksLeft field. ticksLeft starts at -1, meaning no flight has been solved. Until a flight is solved, update behaves exactly as it does today and applies every tick.

In moveTowards, I compute the count as an int first. Every operand is an int, so the arithmetic matches the old expression before it was widened to double. If the count is zero or below, the effect settles: posX and posY take the target, altitude takes dy unless the terrain path is in use, ticksLeft becomes 0, and the method returns before any division. I deliberately leave velX, velY, vertVel, accel and speed3 at their last solved values. update computes heading2 and facing from those values each call. Keeping them means a landed effect keeps the heading and pitch it arrived with. Zeroing them would swing heading2 to 8192, the value atan2(0, 0) gives after the half-turn shift. A positive count is stored in ticksLeft and solved exactly as before.

In update, the motion step is min(i, ticksLeft) whenever a flight is tracked. Reaching ticksLeft marks the call as landing. The horizontal position then snaps to targetX and targetY right after the step, before the terrain lookup in the altitude block, so the ground height is read at the exact target. After the altitude block, a landing call sets altitude to targetAltitude when the terrain path is off, and sets ticksLeft to 0. Otherwise ticksLeft counts down by the steps taken. The altitude arithmetic keeps its shape, including the reentry branches; it only uses the clamped step in place of i. Once ticksLeft is 0, later calls step by zero, so the effect stays put and the snap merely repeats.

The animation is a separate clock. frameTimer still advances by the full i, because the effect's sprite animation should keep playing while it sits on the target. Clamping it would freeze the impact frames. The frame-stepping loop is untouched.

I considered clamping only in moveTowards, by treating a non-positive count as one tick. That avoids the division, but update can still overshoot when i exceeds the real count, and a one-tick solve would still fly past on a long frame. I also considered clamping i at the top of update and applying it everywhere. That would also clamp the animation, which is the wrong outcome. Tracking the remaining ticks covers both the zero-time solve and the long frame.

For the start placement, a spawnDist of 0 leaves the start on the source itself. There is no direction to step in, and the source is the target, so this is the natural answer. I do not change the case where moveSpeed exceeds spawnDist, which puts the start beyond the target. That is a different question and the current result may be relied on.

Since nothing outside could tell whether the effect had reached its target, I add a small query, hasLanded. It reports true when ticksLeft is 0, whether update used up the ticks or moveTowards found none left. It follows the class's try/catch and ErrorWrapper pattern. No existing caller has to change. The constructor, moveTowards' parameters, update's signature and the driver sequence stay the same. The class comment is updated to describe the settling and clamping, and the example comment in the ballistic branch now speaks of steps.

Edge cases need care. A guard other than 0 makes moveTowards return before anything is recorded, so an ignored call does not disturb a flight. A zero i with ticks still left neither moves nor lands. A zero i on a landed effect re-snaps to the same point. With the terrain path on, landing leaves the altitude to the terrain lookup, as it was. The settle branch likewise leaves altitude alone under the terrain path, so both ways of landing agree.

Redoing the earlier examples under the new rules shows the difference. The zero-count solve puts posX at 300, and a following update with any i leaves it at 300. The three-tick flight hit by i = 5 moves three ticks and ends on posX 300 and altitude 40. heading2 and facing stay what they were. hasLanded becomes true, and frameTimer grows by 5.

A test should pin down several things. Before any moveTowards, update moves by all i ticks. After a three-tick solve and update with 5, the position and altitude equal the target exactly. A solve with divisor of duration + 1 or more gives finite coordinates at the target. A source on top of the target starts at the source rather than at NaN. heading2 is unchanged across landing. hasLanded is false while in flight and true afterwards.

@@ -2,8 +2,10 @@
  * Simulates and draws a moving effect from a source actor toward a target point. updateSprite
  * copies the source's position and height into tileX, priority and heading, offset by an
  * attachment slot when one is set. moveTowards uses these values to place the start point and to
- * solve the velocities that reach the target in duration + 1 - divisor ticks. update then moves
- * position, altitude and animation frame forward by the elapsed ticks. attach and createRenderable
+ * solve the velocities that reach the target in duration + 1 - divisor ticks, or to place the
+ * effect on the target when no ticks are left. update then moves position and altitude forward by
+ * the elapsed ticks, but never past the ticks left, so the effect ends exactly on the target; the
+ * animation frame still advances by every elapsed tick. attach and createRenderable
  * orient the effect's model from those values and draw it with its particle overlay. The first
  * update sets arrived, which stops the source from being followed afterwards.
  */
@@ -68,9 +70,24 @@
     final void update(byte guard, int i) {
       int reentry = client.reentryFlag;
       try {
-         // Horizontal motion is linear: each tick adds the velocity that moveTowards solved.
-         posX += velX * i;
-         posY += velY * i;
+         // Motion covers at most the ticks left in the flight that moveTowards solved, so a long
+         // gap between calls cannot carry the effect past its target. Before the first solve
+         // ticksLeft is -1 and every tick is applied. The animation below still advances by all i
+         // ticks.
+         int steps = i;
+         boolean landing = false;
+         if (ticksLeft >= 0 && steps >= ticksLeft) {
+            steps = ticksLeft;
+            landing = true;
+         }
+         // Horizontal motion is linear: each step adds the velocity that moveTowards solved.
+         posX += velX * steps;
+         posY += velY * steps;
+         if (landing) {
+            // End exactly on the target instead of wherever rounding leaves the sum.
+            posX = targetX;
+            posY = targetY;
+         }
          // After this is set, moveTowards keeps the current start point and climb speed, and
          // updateSprite stops following the source.
          arrived = true;
@@ -90,17 +107,26 @@
                   break label0;
             }
             if (~turnRate == 0) {
-               altitude += vertVel * i;
+               altitude += vertVel * steps;
                if (reentry != 0) {
-                  altitude += (0.5D * accel) * i * i + vertVel * i;
-                  vertVel += accel * i;
+                  altitude += (0.5D * accel) * steps * steps + vertVel * steps;
+                  vertVel += accel * steps;
                }
             } else {
-               // Example: accel 2, vertVel 3 and i 2 add 0.5*2*4 + 3*2 = 10 to altitude, and
+               // Example: accel 2, vertVel 3 and steps 2 add 0.5*2*4 + 3*2 = 10 to altitude, and
                // vertVel becomes 7.
-               altitude += (0.5D * accel) * i * i + vertVel * i;
-               vertVel += accel * i;
+               altitude += (0.5D * accel) * steps * steps + vertVel * steps;
+               vertVel += accel * steps;
             }
+         }
+         if (landing) {
+            // The vertical solution also ends on the target height; set it exactly unless the
+            // terrain path already placed the effect on the ground.
+            if (!useWorldPath)
+               altitude = targetAltitude;
+            ticksLeft = 0;
+         } else if (ticksLeft > 0) {
+            ticksLeft -= steps;
          }
          // The factor equals 16384 / (2π), so with the 0x3fff mask a full turn spans 0 to 16383,
          // shifted by a half turn. For example, velX 0 and velY 1 give 8192, while velX 1 and velY
@@ -173,6 +199,18 @@
       }
     }
 
+    /**
+     * Reports whether the effect has reached the target of its last solved flight, either because
+     * update used up the remaining ticks or because moveTowards found none left.
+     */
+    final boolean hasLanded() {
+      try {
+         return ticksLeft == 0;
+      } catch (RuntimeException runtimeexception) {
+         throw ErrorWrapper.wrap(runtimeexception, "eha.hasLanded(" + ')');
+      }
+    }
+
     int tag;
     /**
      * Ticks spent in the current animation frame, carried between calls to update.
@@ -216,6 +254,18 @@
     private boolean locked = false;
     private int pathIndex = 0;
     private AnimationSequence trajectory;
+    /**
+     * Target of the flight last solved by moveTowards: horizontal position and height.
+     */
+    private double targetX;
+    private double targetY;
+    private double targetAltitude;
+    /**
+     * Ticks of motion left before the effect reaches its target, set by moveTowards and counted
+     * down by update. -1 means no flight has been solved yet, and 0 means the effect has landed
+     * and no longer moves.
+     */
+    private int ticksLeft = -1;
 
     final void attach(RenderBase renderer, byte guard) {
       try {
@@ -443,8 +493,15 @@
             double spawnDx = (-tileX + dx);
             double spawnDy = (-priority + z);
             double spawnDist = Math.sqrt(spawnDx * spawnDx + spawnDy * spawnDy);
-            posY = (priority + moveSpeed * spawnDy / spawnDist);
-            posX = (tileX + moveSpeed * spawnDx / spawnDist);
+            if (spawnDist == 0.0D) {
+               // The source stands on the target, so there is no direction to step in; start
+               // from the source itself rather than dividing by zero.
+               posY = priority;
+               posX = tileX;
+            } else {
+               posY = (priority + moveSpeed * spawnDy / spawnDist);
+               posX = (tileX + moveSpeed * spawnDx / spawnDist);
+            }
             if (useWorldPath) {
                altitude = (GL.getTileHeight((int) posY, (byte) -115, (int) posX, plane) - baseHeight);
                if (client.reentryFlag != 0)
@@ -453,9 +510,24 @@
                altitude = heading;
             }
          }
-         // Ticks left until arrival. If divisor equals duration + 1, this is 0.0, and the double
-         // divisions below yield infinities or NaN instead of throwing.
-         double durationFrames = (-divisor + (duration + 1));
+         targetX = dx;
+         targetY = z;
+         targetAltitude = dy;
+         // Ticks left until arrival.
+         int ticks = -divisor + (duration + 1);
+         if (ticks <= 0) {
+            // No time is left to travel: settle on the target and stop moving. The velocities
+            // from the last solve stay, so update keeps the heading and pitch the effect arrived
+            // with.
+            posX = dx;
+            posY = z;
+            if (!useWorldPath)
+               altitude = dy;
+            ticksLeft = 0;
+            return;
+         }
+         ticksLeft = ticks;
+         double durationFrames = ticks;
          // The velocities carry the current position to (dx, z) in exactly durationFrames ticks.
          velX = ((dx - posX) / durationFrames);
          velY = ((-posY + z) / durationFrames);
